The integration tests only run against a MySQL server on localhost:3306 and a PostgreSQL server on localhost:5432. They log in as root and postgres. These values are written directly into the test bodies, so anyone whose databases sit on another port, in a container, or behind another account has to edit the test source to run them.

The tests should accept the server URLs and user names from the system properties generator.test.mysql.url, generator.test.mysql.user, generator.test.postgresql.url and generator.test.postgresql.user. When these are not set, they should keep today's values.

Today the MySQL base URL is a constant, MYSQL, fixed at "jdbc:mysql://localhost:3306/". The account name "root" appears as a literal in two places in each MySQL test. It is passed to sql() for the setup statements, and it is written into the generated properties as userName=root. The PostgreSQL test declares its own local url, "jdbc:postgresql://localhost:5432/test", and repeats "postgres" the same way. Both the setup connection and the generator's config must point at the same server and account. So moving both databases means changing string literals in a constant and across three test methods. That is the awkwardness I want to remove.

My plan is to read four system properties: generator.test.mysql.url, generator.test.mysql.user, generator.test.postgresql.url and generator.test.postgresql.user. Each one defaults to exactly the value used today. System properties suit a JUnit test because a build passes them with -D or its test-runner configuration, and System.getProperty takes a default directly, so no new library is needed. I considered environment variables as well. Using two mechanisms side by side would only add lookups, and one is enough. Every test then uses MYSQL, MYSQL_USER, POSTGRESQL and POSTGRESQL_USER in both its sql() call and its generate() call. That way the setup connection and the generated config can never drift apart.

The MySQL value needs one extra step. Each test appends a database name straight onto MYSQL, as in MYSQL + "test" and MYSQL + "gen_defaults". With the default, "jdbc:mysql://localhost:3306/" + "gen_defaults" gives "jdbc:mysql://localhost:3306/gen_defaults". Suppose someone passes -Dgenerator.test.mysql.url=jdbc:mysql://localhost:3307 without the trailing slash, which is the natural way to write a server URL. Plain concatenation would then give "jdbc:mysql://localhost:3307gen_defaults", which is an invalid URL. So I run the value through a small static helper, withSlash, which appends "/" only when it is missing. The same input then gives "jdbc:mysql://localhost:3307/gen_defaults". A value that already ends in "/" passes through unchanged. The default is therefore untouched.

The PostgreSQL URL needs no such handling. That test connects to an existing database and creates a table in it, rather than creating a database. The property there is a complete URL and is used as given. The default keeps the current database name, test.

Passwords stay out of scope. sql() always connects with an empty password, and generate() writes only userName into the config. The generator probably reads a password from some other key, and I have not checked its name. Guessing it would risk writing a setting the application ignores or misreads. So the overridable accounts still have to accept an empty password, just as root and postgres do now.

One edge case is a query string in the MySQL base URL, such as "?useSSL=false". It cannot work, because the schema name is appended after it. I say so in the constant's Javadoc, which I also update so it describes the override. I do not try to parse URLs. Another edge case is a property set to an empty value. System.getProperty returns that empty value instead of the default, which matches how -D normally behaves, so I leave it alone.

Nothing about what the tests check changes. Every assertion, table definition and generated key other than userName stays as it is. The generator still receives the same dataUrl and userName strings as before whenever no property is set. The header comment still describes the class correctly, since the tests still target a live MySQL or PostgreSQL server. The helper is static because the static initialiser of MYSQL calls it.

To confirm the change, I run the suite with no properties and expect the same behaviour as today. Then I run it against a server on another port, given without the trailing slash. All three tests should pass, and the generated entity files should still carry the expected @TableName values. That shows the setup connection and the generated dataUrl both followed the override.

@@ -25,9 +25,23 @@
 class GeneratorApplicationTest {
 	/**
 	 * Base URL without a database name; tests append a schema, first connecting to test so they
-	 * can create their own database.
+	 * can create their own database. The generator.test.mysql.url system property points the
+	 * tests at another server; a missing trailing slash is added, and the value must carry no
+	 * query string since the schema name follows it.
 	 */
-	private static final String MYSQL = "jdbc:mysql://localhost:3306/";
+	private static final String MYSQL = withSlash(System.getProperty("generator.test.mysql.url", "jdbc:mysql://localhost:3306/"));
+	/**
+	 * MySQL account used both for setup statements and in the generated config; the password is
+	 * always empty. Overridden with generator.test.mysql.user.
+	 */
+	private static final String MYSQL_USER = System.getProperty("generator.test.mysql.user", "root");
+	/**
+	 * Full PostgreSQL URL, used as given because that test creates a table rather than a
+	 * database. Overridden with generator.test.postgresql.url.
+	 */
+	private static final String POSTGRESQL = System.getProperty("generator.test.postgresql.url", "jdbc:postgresql://localhost:5432/test");
+	/** PostgreSQL account with an empty password, overridden with generator.test.postgresql.user. */
+	private static final String POSTGRESQL_USER = System.getProperty("generator.test.postgresql.user", "postgres");
 	/**
 	 * Shared column list giving every table an auto-increment key, a decimal and a datetime, which
 	 * exercises the BigDecimal and LocalDateTime imports and column comments.
@@ -46,12 +60,12 @@
 	void defaultsWriteEveryOutputForEachTable() throws Exception {
 		// Dropping first lets the test rerun against a server still holding the schema from an
 		// earlier run.
-		sql(MYSQL + "test", "root", "drop database if exists gen_defaults", "create database gen_defaults",
+		sql(MYSQL + "test", MYSQL_USER, "drop database if exists gen_defaults", "create database gen_defaults",
 				"create table gen_defaults.t_user_info" + COLUMNS + " comment 'user info'",
 				"create table gen_defaults.t_pay_order" + COLUMNS);
 		// With tablePrefix=t_, t_user_info is expected to become UserInfo, as the name pairs below
 		// show.
-		generate("dataUrl=" + MYSQL + "gen_defaults\nuserName=root\ntablePrefix=t_\n");
+		generate("dataUrl=" + MYSQL + "gen_defaults\nuserName=" + MYSQL_USER + "\ntablePrefix=t_\n");
 
 		// Each pair holds the expected class stem and the table name that @TableName must keep
 		// unchanged.
@@ -82,11 +96,11 @@
 
 	@Test
 	void switchesAndTablesLimitTheOutputs() throws Exception {
-		sql(MYSQL + "test", "root", "drop database if exists gen_switches", "create database gen_switches",
+		sql(MYSQL + "test", MYSQL_USER, "drop database if exists gen_switches", "create database gen_switches",
 				"create table gen_switches.keep_me" + COLUMNS, "create table gen_switches.skip_me" + COLUMNS);
 		// With codePath=/gen, Java output is expected under dir/gen, while the mapper XML stays
 		// under src/main/resources.
-		generate("dataUrl=" + MYSQL + "gen_switches\nuserName=root\ntables=keep_me\ncodePath=/gen\n"
+		generate("dataUrl=" + MYSQL + "gen_switches\nuserName=" + MYSQL_USER + "\ntables=keep_me\ncodePath=/gen\n"
 				+ "isController=0\nisDTO=0\nisTO=0\nswagger=0\n");
 
 		assertContains("gen/com/demo/model/entity/KeepMeDO.java", "@TableName(\"keep_me\")");
@@ -109,13 +123,14 @@
 
 	@Test
 	void postgresqlIsReadWithItsDbTypeAndDriver() throws Exception {
-		String url = "jdbc:postgresql://localhost:5432/test";
 		// PostgreSQL sets column comments with a separate statement, and the DTO is expected to
 		// carry it as the title description.
-		sql(url, "postgres", "drop table if exists gen_pg_item", "create table gen_pg_item(id serial primary key, title varchar(40), price numeric(8,2))",
+		sql(POSTGRESQL, POSTGRESQL_USER, "drop table if exists gen_pg_item",
+				"create table gen_pg_item(id serial primary key, title varchar(40), price numeric(8,2))",
 				"comment on column gen_pg_item.title is 'item title'");
 		// dbType and driverName select PostgreSQL reading; the MySQL tests leave both unset.
-		generate("dataUrl=" + url + "\nuserName=postgres\ndbType=postgresql\ndriverName=org.postgresql.Driver\ntables=gen_pg_item\n");
+		generate("dataUrl=" + POSTGRESQL + "\nuserName=" + POSTGRESQL_USER
+				+ "\ndbType=postgresql\ndriverName=org.postgresql.Driver\ntables=gen_pg_item\n");
 
 		assertContains("src/main/java/com/demo/model/entity/GenPgItemDO.java", "@TableName(\"gen_pg_item\")", "private String title;");
 		assertContains("src/main/java/com/demo/model/dto/GenPgItemDTO.java", "public class GenPgItemDTO",
@@ -149,4 +164,10 @@
 			}
 		}
 	}
+
+	private static String withSlash(String url) {
+		// Tests append a database name directly, so a base given without the trailing slash would
+		// run the two together.
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
